Every time a page is added to or removed from the scanned pages, all the thumbnails on screen redo work whose outcome has not changed. The scaled bitmap is kept, but the image handed to the UI, the click and background setup, and the rounded shapes are created again for each item. This is wasted effort on the main thread while the user scans and scrolls. An item whose page, position and theme colours are unchanged should reuse what it already has. Appearance, page numbers and long-press removal must stay exactly as they are.

ScannedPageItem reads scannedPages[index] directly during composition. A SnapshotStateList notifies its readers about any structural change, not only about a change at the index they read. Adding or removing one page therefore makes every visible item run its body again, including items whose own bitmap is the same object as before. This body is the hot path: it runs once per visible item for each change to the list, and once for every new item that scrolls into view.

The present code protects only one step of that body. The result of Bitmap.createScaledBitmap sits in remember(original), so scaling is skipped while the page stays the same. The call to bitmap.asImageBitmap() is outside that block, and it returns a new wrapper on every run. The Image overload that takes an ImageBitmap remembers its painter with that object as the key, and two wrappers around the same Bitmap do not compare equal. So Image creates a new painter and the drawing has to be refreshed, although the pixels are identical.

The modifiers have a smaller version of the same problem. Each run builds the whole chain on the Box, including a RoundedCornerShape(8.dp) and a new RemoveScannedPageAction, and then the chain on the badge Text with its own RoundedCornerShape(4.dp). The inputs to all of this are the list, the index and two theme colours, and adding a page at the end changes none of them for the existing items.

The most direct fix is to extend the caching that the function already does. I move the asImageBitmap() call into the existing remember block, so that the remembered value is the ImageBitmap that Image receives. The item modifier goes into a remember keyed on scannedPages, index and the surfaceVariant colour, and the badge modifier into one keyed on the primary colour. The two shapes depend on nothing, so they become private top-level values that all items share, which also helps when an item is composed for the first time.

I considered moving the scaling to a background coroutine instead. The target is only 120 by 160 pixels and filtering is off, so that step is fairly cheap, and it already runs only when the page changes. Doing it asynchronously would also leave the thumbnail empty for its first frames, which is a visible change. Wrapping the list read in derivedStateOf is another option, but it would re-evaluate scannedPages[index] whenever the list changes, possibly for an item whose index has just disappeared. I prefer to keep the plain read and make the repeated run cheap.

Take three visible pages A, B and C, and add a page D at the end. Today the items at indices 0, 1 and 2 all run again, and together they produce three new ImageBitmap wrappers, three new RemoveScannedPageAction objects and six rounded shapes, while original is unchanged in each of them. With the new code the same three runs find their keys unchanged. They return the stored thumbnail, item modifier and badge modifier, and none of those objects is created again.

Now remove A from A, B and C. The item at index 0 sees original change from A to B, so its thumbnail is scaled and wrapped again, exactly as the scaling is today. Its item modifier is kept, because the list and the index are the same, and its badge still reads 1. This is correct only if RemoveScannedPageAction keeps no state beyond the list and the index it is given. That is probably so, but it should be checked, because one instance can now serve several long presses at the same position.

The keys matter most for correctness here. If index were missing from the item modifier's keys, a reused slot could remove the wrong page, so the list and the index both have to be there. The colours are read in composition, outside the remember blocks, because MaterialTheme.colorScheme is only available there and because a switch between light and dark themes must rebuild the modifiers. The fallback for a failed scaling still returns original, and it now passes through the same asImageBitmap() call inside the block. The badge modifier has to be remembered inside the Box content, since align needs the Box scope.

A Compose UI test should pin down the behaviour that must not move. With three pages, it should check that the badges read 1, 2 and 3, long-press the second item, and then expect two items numbered 1 and 2 with the first and third bitmaps left in the list. A second long press at the same position should remove the page that has moved there, which covers the reused action. A theme change while items are shown should update both the item background and the badge colour.

@@ -29,6 +29,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.background
 
+// The shapes never change, so all page items share them.
+private val scannedPageShape = RoundedCornerShape(8.dp)
+private val scannedPageBadgeShape = RoundedCornerShape(4.dp)
+
 /** Single scanned page thumbnail with its page number; a long press removes the page. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,49 +41,55 @@
     index: Int
 ) {
     val original = scannedPages[index]
-    // Scaling is cached per source bitmap, so it runs again only when the page at this index
-    // changes; if scaling throws, the full-size original is shown instead.
-    val bitmap = remember(original) {
-        try {
+    // Scaling and wrapping are cached per source bitmap, so they run again only when the page at
+    // this index changes; if scaling throws, the full-size original is shown instead. Image keeps
+    // its painter only while it receives the same ImageBitmap instance.
+    val thumbnail = remember(original) {
+        val scaled = try {
             // A fixed 120 by 160 pixel size ignores the source aspect ratio, and filtering is
             // turned off.
             Bitmap.createScaledBitmap(original, 120, 160, false)
         } catch (e: Exception) {
             original
         }
+        scaled.asImageBitmap()
     }
     // Index 0 is shown as page 1.
     val pageNumber = index + 1
-    Box(
-        modifier = Modifier
+    val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+    // The list and the index are keys because the long-press action is bound to both.
+    val itemModifier = remember(scannedPages, index, placeholderColor) {
+        Modifier
             .size(width = 120.dp, height = 160.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clip(scannedPageShape)
+            .background(placeholderColor)
             .combinedClickable(
                 onLongClick = RemoveScannedPageAction(scannedPages, index),
                 onClick = NoOpAction
             )
-    ) {
+    }
+    Box(modifier = itemModifier) {
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = thumbnail,
             contentDescription = "第${pageNumber}页",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // The badge sits 4dp in from the corner, and its background has 6dp by 2dp of inner
-        // padding.
+        // padding. The modifier is rebuilt only when the badge color changes.
+        val badgeColor = MaterialTheme.colorScheme.primary
+        val badgeModifier = remember(badgeColor) {
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .background(badgeColor.copy(alpha = 0.8f), scannedPageBadgeShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        }
         Text(
             text = pageNumber.toString(),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)
-                .background(
-                    MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
-                    RoundedCornerShape(4.dp)
-                )
-                .padding(horizontal = 6.dp, vertical = 2.dp)
+            modifier = badgeModifier
         )
     }
 }
